When a LAN discovery fails, a getBoxList or discover request gets no answer at all, so the JavaScript caller waits forever with no way to tell a failed scan from a slow one. A failed SPARCS request likewise goes unanswered. A successful SPARCS operation that yields no data hands the request a null string. Both kinds of request should always get an answer. On failure, or when there is no data, that answer should be the same failed status object the SAC box list already returns, so callers can stop waiting and show an error.

OnSacOperationComplete is the only place a pending request learns the outcome of an asynchronous SAC operation. For ESacOpGetSACBoxList it handles both branches: success sends {"status":"complete"} and anything else sends {"status":"failed"}. The ESacOpGetLANBoxList case only acts when _spmsac is set and the error code is ESpmSacSuccess. The comment above that case admits that on failure, and with a null SAC, nothing is sent to the pending request. ESacOpSparcsResponse has the same shape: its only call to onRequestComplete sits inside the success branch.

This matters because getBoxList with discovery and discover both store their request in _fetchBoxListRequest. They then return right after calling GetLanBoxDirectory, so the LAN callback is the only chance to answer. getSparcsResponse stores _getSparcsData and waits for ESacOpSparcsResponse in the same way. A failed scan or SPARCS lookup therefore leaves the JavaScript side with an open request and no signal at all.

For the failure text I want the string the SAC-list branch already uses, {"status":"failed"}. That reply goes through the same _fetchBoxListRequest object, so a page that already handles a failed SAC refresh can handle a failed discovery the same way. The login branch uses "failure" instead. I leave that alone, because callers match those strings and changing them would break existing pages. I put the send in one small private helper that tolerates a null request. The LAN case needs it in two branches and the SPARCS case needs it once. The existing SAC-list branch keeps its own local responseJson flow, because it already works and doesn't need touching.

In the LAN case I keep the existing nesting and add an else to both the inner error-code check and the outer null-SAC check. That keeps the success path untouched, including the _includeSACBoxes merge and handleBoxResponse. The comment above the case then has to say that the pending request now gets the failed status instead of nothing.

For SPARCS I lift jsonData out of the success branch and decide the reply once after it. Real data goes to _getSparcsData as before. Otherwise the failed status goes out, and that covers a non-success error code, a null _spmsac, and getSparcsData returning null. That last case is a visible difference. Today a successful operation with no data calls onRequestComplete(null), which a JavaScript handler probably can't distinguish from a malformed reply. Treating it as a failure gives the caller one consistent object to check.

A few edge cases remain. _fetchBoxListRequest is shared by getBoxList, discover and updateSACBoxList. If a newer call replaced it before the LAN callback arrived, the failure goes to the newer request. That is the same thing the success path already does, so I don't change the ownership model here. With a null SAC the constructor never registers as delegate, so in practice the null-SAC branches here are probably unreachable. Answering there costs nothing and matches the updated comment. I don't touch OnSacError, which carries no op code to say which request it belongs to. I also don't touch the getSparcsResponse start path. A false status there may or may not be followed by a callback, and replying early could answer twice.

Two examples. discover is called and the SAC reports ESacOpGetLANBoxList with any error code other than ESpmSacSuccess. Today the request never completes. With the change it receives {"status":"failed"}. getSparcsResponse is called, the operation succeeds, and getSparcsData returns null. Today the request completes with null. With the change it completes with {"status":"failed"}. If getSparcsData returns a JSON string, that string is delivered exactly as before.

A test with a stubbed SAC should fire ESacOpGetLANBoxList with a failure code after discover, and also after getBoxList with discovery. It should assert a single failed status each time. It should repeat that with a success code and check that the merged box array is unchanged. For SPARCS it should cover a failure code, success with null data, and success with data, asserting the failed status, the failed status, and the unchanged data respectively.

@@ -310,7 +310,8 @@
 			
 			break;
 
-		// On failure, and with a null SAC, nothing is sent to the pending request.
+		// On failure, and with a null SAC, the pending request gets the failed status, so the
+		// caller is not left waiting.
 		case ESacOpGetLANBoxList:
 
 			if (null != _spmsac)
@@ -333,23 +334,41 @@
 
 					handleBoxResponse(lanBoxes, sac_boxes);
 				}
+				else
+				{
+					sendFailureResponse(_fetchBoxListRequest);
+				}
+			}
+			else
+			{
+				sendFailureResponse(_fetchBoxListRequest);
 			}
 
 			break;
 
 		case ESacOpSparcsResponse:
 		{
+			String jsonData = null;
+
 			if (null != _spmsac)
 			{
 				// success
 				if (SpmSacErrorCode.ESpmSacSuccess == aErrorCode)
 				{
 					// Get sparcs data
-					String jsonData = _spmsac.getSparcsData();
-
-					if (_getSparcsData != null)
-						_getSparcsData.onRequestComplete(jsonData);
+					jsonData = _spmsac.getSparcsData();
 				}
+			}
+
+			// A failed operation, or one that yields no data, gets the failed status instead.
+			if (null != jsonData)
+			{
+				if (_getSparcsData != null)
+					_getSparcsData.onRequestComplete(jsonData);
+			}
+			else
+			{
+				sendFailureResponse(_getSparcsData);
 			}
 		}
 			break;
@@ -372,6 +391,20 @@
 	{
 		SpmLogger.LOGString(_TAG, "onSacErrorCallBack++ ErrorCode"
 				+ aErrorCode);
+	}
+
+	/**
+	 * Send the failed status to a pending request
+	 * 
+	 * @param aRequest
+	 *            Request Object
+	 * @return void
+	 */
+	private void sendFailureResponse(SpmSetupAPIRequest aRequest)
+	{
+		// Same status string as the SAC-list reply; login keeps its own "failure" string.
+		if (null != aRequest)
+			aRequest.onRequestComplete("{\"status\":\"failed\"}");
 	}
 
 	/**
